The KYC details screen lets the user tap any text field to read its full value in a dialog, but the five document images (profile, Aadhaar front and back, PAN and passbook) do nothing when tapped. They sit in small image views, which makes the documents hard to check.

Tapping any of these images should open the loaded picture enlarged in a dialog that looks like the existing text dialog. If that image has not loaded, because the reply has not arrived, failed or had no such image, the tap should show a short "not available" message.

The screen builds the five bitmaps in FetchAndShowImage. Its doInBackground calls FetchImage.getDiaryImage once per image string, together with Path. It then posts one block to the main thread that calls setImageBitmap on each of the five views in turn. That is the only place the file touches those views after onCreate binds them. Every detail TextView gets a click handler that trims its text and passes it to MessageBox. None of the ImageViews gets a handler, so a tap on a document photo does nothing. The photos are likely the part of the record a reviewer most needs to see clearly.

The fix belongs on the image views themselves. The handler needs a reliable way to know whether a real bitmap has been loaded into the view it was given. I could read the view's drawable back, but the layout may well give these views a placeholder source. A non-null drawable would then not prove that a document was loaded. I could add five Bitmap fields to the activity, but I would have to map the tapped view back to the right field. Instead I store the bitmap on the view as its tag, at the same moment it is set as the image. The click handler then only has to check whether the tag is a Bitmap. Nothing else in this class sets a tag on these views. If the layout ever put a string tag on one, the instanceof check would simply treat it as not loaded.

In the posted block, each setImageBitmap call is followed by setTag with the same bitmap, so the shown picture and the stored tag stay in step. The block keeps its try/catch that swallows exceptions. If one setter throws, the views after it stay both unset and untagged. Tapping them then gives the not-available message rather than an old or wrong picture. I update the comment there and the class comment to say this.

In onCreate I build one View.OnClickListener after the existing text handlers and attach it to profileimage, aadharimage, aadharimageback, panimage and passimage. Sharing one listener fits the file's own pattern: the fourteen text handlers are identical bodies that read the tapped view and not a captured one. Reading the tag from the view passed to onClick means one handler serves all five images without any mapping. When the tag is a Bitmap it calls a new ImageBox. Otherwise it calls the existing MessageBox with "Image not available".

ImageBox copies MessageBox's shape so the two dialogs look alike. It uses an AlertDialog.Builder on the given context, cancelable, with an "Ok" positive button that cancels the dialog, the logo icon and the app name as title. In place of setMessage it sets a fresh ImageView as the dialog's view. That view holds the same bitmap, with adjustViewBounds on and FIT_CENTER scaling so large scans shrink to the dialog width without being cropped. It has a padding of 16 density-scaled pixels and MATCH_PARENT by WRAP_CONTENT layout params. Sharing one Bitmap between the small view and the dialog view is fine, because neither changes or recycles it. The padding is worked out from getResources().getDisplayMetrics().density, so no new import is needed. Bitmap, ImageView, ViewGroup, AlertDialog and DialogInterface are all imported already.

Take a reply whose array puts an image string at index 9 and an empty string at index 11. Today the loop stores the first in ProfileImagebase64String and leaves AadhaarFontImagebase64String as "". FetchAndShowImage sets whatever getDiaryImage returns for each, and tapping either view does nothing. With the change, the profile view gets the built bitmap as its tag, and a tap opens it enlarged with the app name as title. For the Aadhaar front, getDiaryImage is called with an empty string and probably returns null. The tag then ends up null, and a tap shows "Image not available". That still has to be checked against FetchImage. If it instead returned some fallback bitmap, the dialog would show that fallback, which is still honest about what the view displays.

Take a reply of "failed". new JSONArray throws, the catch skips FetchAndShowImage, and the toast shows the word. Because the image task never runs, no tags are set, and every image tap gives the not-available message instead of silently doing nothing. The same holds in the window before the reply arrives. The request runs in the background and the tags start out null, so an early tap gets the message.

A short array is the same case. With ten elements, only the profile string is filled. The other four strings stay "", and their views end up with whatever getDiaryImage makes of an empty string. The handler reacts to each view on its own, so one loaded image is viewable while the others report that nothing is there.

I leave alone the request protocol, the index mapping in onPostExecute, the argument order of the FetchAndShowImage constructor and the text handlers. Their behaviour and messages stay as they are. MessageBox is only called with one new string and is not otherwise touched. The tag is local to these view objects and is neither saved nor sent anywhere. After a configuration change the activity is rebuilt and a new fetch runs, which sets the tags again once the reply arrives.

A test should pin down three things. After FetchAndShowImage's posted block runs with a non-null bitmap, the view's tag is that same Bitmap. Clicking that view opens a dialog whose custom view is an ImageView showing it. Clicking a view whose tag is null, or a non-Bitmap object, shows a dialog with the message "Image not available". A further check can run the posted block with a view whose setter throws and confirm that the later views stay untagged.

The comment at the top of the class describes tapping only for the text details. It gains a sentence about the images, and the FetchAndShowImage class comment now says that each view is tagged with its bitmap. ImageBox gets a short doc comment in the same style as MessageBox's, saying how it is closed.

@@ -5,7 +5,8 @@
  * dialog while it waits. The reply is read as a JSON array whose positions map either to text
  * views or to five image strings. Those strings go to FetchAndShowImage, which builds bitmaps in
  * the background and sets them on the five image views. Tapping any detail shows its full trimmed
- * text in a dialog through MessageBox.
+ * text in a dialog through MessageBox; tapping any of the five images shows the loaded bitmap
+ * enlarged through ImageBox, or a short note when nothing has been loaded for it.
  */
 package com.rallerel.pay.softpay;
 
@@ -230,6 +231,27 @@
                 MessageBox(msg,context);
             }
         });
+
+        // The five KYC images share this handler: it reads the bitmap FetchAndShowImage stored
+        // as the tapped view's tag and shows it enlarged, or a short note when no bitmap has been
+        // loaded yet, the reply failed or the image could not be built.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Bitmap) {
+                    ImageBox((Bitmap) tag, context);
+                }
+                else {
+                    MessageBox("Image not available", context);
+                }
+            }
+        };
+        profileimage.setOnClickListener(imageClickListener);
+        aadharimage.setOnClickListener(imageClickListener);
+        aadharimageback.setOnClickListener(imageClickListener);
+        panimage.setOnClickListener(imageClickListener);
+        passimage.setOnClickListener(imageClickListener);
 
     }
 
@@ -399,7 +421,7 @@
 
     /**
      * Builds the five KYC bitmaps off the main thread, then sets all five image views in one
-     * posted block.
+     * posted block and tags each view with its bitmap so a tap can show it enlarged.
      */
     class FetchAndShowImage extends AsyncTask {
         private ImageView imageView, imageViewAadharF,imageViewPan,imageViewPassBook,imageViewAadharBack;
@@ -440,15 +462,21 @@
             final Bitmap imagePass = new FetchImage().getDiaryImage(ImageNamePass,Path);
 
             // Image views may only be touched on the main thread, so the results are posted there;
-            // if one setter throws, the exception is swallowed and any views after it stay unset.
+            // each view's tag is set to the same bitmap it shows. If one setter throws, the
+            // exception is swallowed and any views after it stay unset and untagged.
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         imageView.setImageBitmap(image);
+                        imageView.setTag(image);
                         imageViewAadharF.setImageBitmap(imageAadharF);
+                        imageViewAadharF.setTag(imageAadharF);
                         imageViewAadharBack.setImageBitmap(imageAsdharBack);
+                        imageViewAadharBack.setTag(imageAsdharBack);
                         imageViewPan.setImageBitmap(imagePan);
+                        imageViewPan.setTag(imagePan);
                         imageViewPassBook.setImageBitmap(imagePass);
+                        imageViewPassBook.setTag(imagePass);
                     }
                     catch (Exception ex){
                     }
@@ -477,4 +505,33 @@
         alert.show();
     }
 
+    /**
+     * Shows a KYC bitmap enlarged in a dialog with the app logo and name; as in MessageBox, the
+     * Ok button or the back key closes it.
+     */
+    void ImageBox(Bitmap bitmap, Context cont) {
+        ImageView large = new ImageView(cont);
+        large.setImageBitmap(bitmap);
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        large.setPadding(pad, pad, pad, pad);
+        large.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog.Builder alertBox = new AlertDialog.Builder(cont);
+        alertBox.setView(large);
+        alertBox.setCancelable(true);
+        alertBox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+
+        });
+        AlertDialog alert = alertBox.create();
+        alert.setIcon(getResources().getDrawable(R.drawable.logo));
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.show();
+    }
+
 }
